The creature class and its model repeat the same work in several places. The three sound overrides each spell out their own registry lookup by name. The attribute setup looks up every attribute twice, once for the null check and once to set its base value. The leg animation computes the same swing value twice and multiplies it by meaningless factors of 1.0F. Each repetition is another spot where a tweak can slip out of sync. Please consolidate this so every step is written once. Sounds, attribute bases and leg angles must stay exactly as they are today.

The entity class has three sound overrides. func_184639_G, func_184601_bQ and func_184615_bR all have the same body, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and differ only in the string they pass. The hurt override also ignores its damage source. Nothing in the three bodies is specific to the sound, so the lookup belongs in one private helper that takes the name. Each override then becomes a single call with its own literal. The literals pass through as they are, including the one for the ambient sound, so each override still resolves the same registry key on every call.

The attribute setup in func_110147_ax repeats a two-line pattern four times. It calls this.func_110148_a(attribute) and compares it with null, then calls func_110148_a(attribute) again and calls func_111128_a on the result. So every attribute is fetched twice and named twice, and a copy error could check one attribute and set another. I want a helper that fetches the instance once, keeps it in a local, and sets the base only when it is non-null. The four call sites then read as pairs of attribute and value: 0, 0.2, 8 and 3, in the same order as now. The helper needs the IAttribute and IAttributeInstance types from net.minecraft.entity.ai.attributes. The file does not import them yet, so two imports go in after the other net.minecraft.entity.ai imports.

I keep the attribute helper as an instance method of EntityCustom, because it calls func_110148_a on this. The sound helper can be private and static, since it only touches the static registry field. I considered a small table of attribute/value pairs walked in a loop. For four fixed entries that is more machinery than the repetition it replaces, and a named call per attribute keeps each value next to its attribute.

In the model, func_78087_a computes MathHelper.func_76134_b(limbSwing * 1.0F) twice and scales each result by limbSwingAmount. The two results differ only in a leading factor of 1.0F or -1.0F. I compute the swing once as func_76134_b(limbSwing) * limbSwingAmount, give it to pattedroite, and give its negation to pattegauche. That is exact in float arithmetic, not just approximately the same. Multiplying by 1.0F is the identity, and multiplying by -1.0F only flips the sign bit, so cos * -1.0F * amount is bit-for-bit equal to -(cos * amount). The doc comment talks about the factors of 1.0F, and that sentence would be false afterwards, so I rewrite it to say the value is computed once and negated for the other leg.

Here is one case. Suppose the cosine of limbSwing is 0.5 and limbSwingAmount is 0.8. The present lines give pattedroite 0.5 * 1.0F * 0.8 = 0.4 and pattegauche 0.5 * -1.0F * 0.8 = -0.4. The new lines compute swing = 0.4 and assign 0.4 and -0.4. With limbSwingAmount 0, both are 0 today. Afterwards pattedroite gets 0 and pattegauche gets -0.0, which today's -1.0F product also yields for a positive cosine. An angle of -0.0 renders the same as 0.

For the attributes, take field_111267_a on an entity whose base class registered it. Today the first lookup is non-null, so the second lookup's base becomes 8. With the helper, the single lookup is non-null and its base becomes 8. If an attribute is not registered, both versions skip it, so a missing attribute is still never dereferenced. Nothing modifies the attribute map between the two lookups of the current code, so fetching once gives the same instance.

I also have to fix the comments. The comment on func_110147_ax says each func_110148_a result is checked for null, which now happens inside the helper. I reword it to say each attribute is looked up once and skipped when absent. The comment on func_184615_bR about the lookup running on every call instead of being cached stays true, since the helper does not cache. The note on the hurt sound's missing namespace also stays true.

No public name changes. The overrides keep their signatures, and the new helpers are private. A test could construct an EntityCustom and assert the four base values and the three sound keys. It could also call func_78087_a with a known limbSwing and limbSwingAmount and check that the two leg angles are exact negatives of each other and equal to cos(limbSwing) * limbSwingAmount.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -149,8 +151,16 @@
             return new ItemStack(Items.field_151008_G, 1).func_77973_b();
         }
 
+        /**
+         * Looks a sound up by name in the SoundEvent.field_187505_a registry. Every sound override
+         * goes through here, so the lookup runs on every call rather than being cached in a field.
+         */
+        private static SoundEvent soundByName(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        }
+
         public SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            return soundByName("");
         }
 
         /**
@@ -158,15 +168,11 @@
          * no namespace, so ResourceLocation applies the default minecraft one.
          */
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
-        }
-
-        /**
-         * Looked up by name in the SoundEvent.field_187505_a registry on every call rather than
-         * being cached in a field.
-         */
+            return soundByName("entity.generic.hurt");
+        }
+
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+            return soundByName("entity.generic.death");
         }
 
         protected float func_70599_aP() {
@@ -174,21 +180,23 @@
         }
 
         /**
-         * Calls super first so the base class can register its attributes. Each func_110148_a
-         * result is checked for null, so an attribute not present on this entity is skipped rather
-         * than dereferenced. The four bases set, in order, are 0, 0.2, 8 and 3.
+         * Calls super first so the base class can register its attributes. Each attribute is
+         * looked up once and skipped when func_110148_a returns null, so an attribute not present
+         * on this entity is never dereferenced. The four bases set, in order, are 0, 0.2, 8 and 3.
          */
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+            setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+            setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 8);
+            setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+        }
+
+        private void setBaseIfPresent(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
     }
 
@@ -490,13 +498,14 @@
          * same MathHelper.func_76134_b value of limbSwing, scaled by limbSwingAmount, but with
          * opposite signs, so the legs always point opposite ways. If that value is 0.5 and
          * limbSwingAmount is 0.8, pattedroite gets 0.4 and pattegauche gets -0.4. With
-         * limbSwingAmount 0, both are 0. The factors of 1.0F leave the values unchanged.
+         * limbSwingAmount 0, both are 0. The swing is computed once and negated for pattegauche.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            pattedroite.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            pattegauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            pattedroite.field_78795_f = swing;
+            pattegauche.field_78795_f = -swing;
         }
     }
 }
